The table forgets how the user sorted it. After any reload, including the one that follows changing a column, it goes back to sorting by name, and in whatever direction the last header tap left behind, so names can come up Z to A. Tapping a different header also inherits that direction, so a value column may open lowest first. Reloads should keep the chosen column and direction. A newly tapped column should open predictably: names ascending, values descending, with a repeat tap reversing. If the sorted column itself is changed, sorting should stay there, highest first.

The presenter keeps one piece of sort state, the boolean `isSortedAsc`. It starts true, every header tap flips it, and the result goes to `viewState.sortDataBy` together with the tapped position. The position is used for that single call and then dropped, so the presenter never knows which column the table is sorted by, only which way the last sort ran.

That matters in two places. When a load delivers rows, the view receives headers and data, and then the name column is sorted with whatever the boolean currently holds. The existing comment says each load installs a fresh adapter, so some sort has to be applied again. But the only column the presenter can offer is `ENTITY_NAME_HEADER_INDEX`, because it has not remembered anything else.

A concrete sequence shows the result. The first load calls `sortDataBy(-1, true)`, names ascending. The user taps the data column at position 1, the flag becomes false, and the view gets `sortDataBy(1, false)`, highest first. If the table now reloads, the call is `sortDataBy(-1, false)`. The user loses the column they sorted by and also gets the names from Z to A, an order nobody asked for. With the column remembered, the reload repeats `sortDataBy(1, false)` and the table looks the way it was left.

The second place is the tap itself. Starting from a fresh load, a tap on position 0 gives `(0, false)` and a following tap on position 1 gives `(1, true)`. The first value column opens highest first and the second lowest first, purely because of the number of taps made before. Under the new rule both open descending, as `(0, false)` and then `(1, false)`, and only a repeated tap on position 1 turns it into `(1, true)`.

So the state I need is a pair: a header position and a direction. I put them in a small private `TableSort` value with a `reversed()` helper, held in `currentSort`. Two separate variables would work too, but then each place that updates the sort has to remember to set both, and a half-updated pair is exactly the kind of mix-up that the present code already produces on reload.

I also considered a map with a remembered direction per column, since the old comment points out that the flag is one for all columns rather than one per column. I decide against it. If a column came back in the direction it had several taps ago, the user could not predict what a tap does without recalling its history. A fixed first direction is easier to learn, and it leaves only one sort to carry through a reload.

For the first direction, names go ascending and values go descending. Neither is a new taste: names ascending is how the table opens today, and descending is what the first tap on a value column after a fresh start already gives. `firstSortOf` states that rule once, comparing the position with `ENTITY_NAME_HEADER_INDEX`, and it also supplies the starting value of `currentSort`, so the opening order of the table stays names ascending.

The name header needs no special handling. `BaseTableFragment` passes `ENTITY_NAME_HEADER_INDEX` to `onHeaderViewClicked` for it, so it goes through the same path as the others. After a first load, a tap on it reverses ascending to descending, as it does now. After sorting by a value column, a tap on it always starts with names ascending, where today the direction depends on how many taps came before.

Changing a column is the case that needs a decision. `onChangeColumnClicked` writes the choice to the repository and reloads, so with a remembered sort the reload lands on the same position, which now holds different values. Falling back to names would throw away the place the user was looking at. Keeping a reversed direction would carry over a choice made about other numbers. I keep the position and start it over in its first direction, so the new values open highest first. If a column other than the sorted one is changed, the current sort is left alone.

As an example, take a table sorted ascending at position 2. Changing the column at position 2 ends with `sortDataBy(2, false)` after the reload, while changing the one at position 0 ends with `sortDataBy(2, true)`. Today both end with the name column, at `(-1, true)`. The comparison relies on `columnHeader.position` counting the same way as the position given to `onHeaderViewClicked`. The note on the constant speaks of data column positions 0 to 2, so that is probably the case, but it is worth checking where the view builds its headers.

Timing comes out right without extra work. `applyCurrentSort()` reads `currentSort` when the rows arrive, not when the load begins, so a header tapped while a load is in progress is respected once the new rows are shown. If a load yields an empty table, no sort is applied and the remembered one is not touched, so the next load with rows picks it up again.

What the user sees differs in just these ways: reloads keep the sort, a newly tapped header always opens in its first direction, and changing a column no longer drops back to names. Method names, parameters and the `sortDataBy` call on the view stay as they are, so the fragment and the best sellers and slow movers presenters keep compiling without any adjustment. The sort lives in the presenter instance only and is not saved anywhere, so a new presenter opens with names ascending again.

One point on the view side is worth a look. Until now the sort that follows `showTableData` always targets the name column, and a value position only arrives from a tap on a table already on screen. The view takes the same arguments in both cases, so a value position right after new data should probably work, but I would confirm that it does not depend on something only a tap sets up.

Tests should pin the sequence of `sortDataBy` arguments. A first load gives `(-1, true)`; a tap on 1, a second tap on 1 and a reload give `(1, false)`, `(1, true)` and `(1, true)`. A tap on 0 followed by one on 1 gives false both times. Returning to the name header gives `(-1, true)`. The two column-change cases above deserve a test each, because the reset must happen only when the changed position is the sorted one.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the table shown by BaseTableView. It sorts the entity holder's children by
- * name, turns them into table data through the repository, then pushes headers, rows and an
- * initial name sort to the view. A single sort-direction flag is shared by all columns. Changing a
- * column goes through a fixed chain: a long press asks the repository for alternatives, the view
- * shows them, and the choice is written back through changeColumn before the whole table reloads.
+ * name, turns them into table data through the repository, then pushes headers, rows and the
+ * current sort to the view. The current sort is one column with its direction: it starts as names
+ * ascending, follows the header taps and survives reloads. Changing a column goes through a fixed
+ * chain: a long press asks the repository for alternatives, the view shows them, and the choice is
+ * written back through changeColumn before the whole table reloads.
  */
 package com.fendetix.retailapp.presentation.base.table
 
@@ -47,11 +48,11 @@
      */
     private var data: List<TableRow>? = null
     /**
-     * One flag for all columns, not one per column. It starts true, so a load sorts names
-     * ascending, the next header tap sorts descending, and a tap on another column then sorts
-     * ascending.
+     * The sort the table is shown in, kept across reloads. Only a header tap or a change of the
+     * sorted column itself replaces it. It is read when a load finishes, so a header tapped during
+     * the load is respected.
      */
-    private var isSortedAsc = true
+    private var currentSort: TableSort = firstSortOf(ENTITY_NAME_HEADER_INDEX)
 
     companion object {
         /**
@@ -59,6 +60,18 @@
          * positions 0 to 2.
          */
         const val ENTITY_NAME_HEADER_INDEX = -1
+    }
+
+    /**
+     * A header position together with the direction its column is sorted in. The position is
+     * ENTITY_NAME_HEADER_INDEX for the names, otherwise that of a data column.
+     */
+    private data class TableSort(val position: Int, val isAscending: Boolean) {
+
+        /**
+         * The same column sorted the other way round.
+         */
+        fun reversed(): TableSort = copy(isAscending = !isAscending)
     }
 
     override fun invalidateUI() {
@@ -75,9 +88,9 @@
                         false -> {
                             invalidateTableColumns()
                             viewState.showTableData(data)
-                            // Re-applies the current direction on the name column, since each load
-                            // installs a fresh adapter.
-                            viewState.sortDataBy(ENTITY_NAME_HEADER_INDEX, isSortedAsc)
+                            // Each load installs a fresh adapter, so the sort the user last chose
+                            // has to be applied to it again.
+                            applyCurrentSort()
                         }
                     }
                 },
@@ -103,11 +116,19 @@
         }
     }
 
+    /**
+     * Sorts by the tapped column. Tapping 0, 1 and 1 again gives column 0 descending, column 1
+     * descending and then column 1 ascending.
+     */
     fun onHeaderViewClicked(position: Int) {
-        // The flag is toggled before sorting, so each tap reverses the direction shared by every
-        // column.
-        isSortedAsc = !isSortedAsc
-        viewState.sortDataBy(position, isSortedAsc)
+        currentSort = when (position) {
+            // A repeated tap on the sorted column turns its order around.
+            currentSort.position -> currentSort.reversed()
+            // Any other column opens in its own first direction, whatever the last one was
+            // sorted in.
+            else -> firstSortOf(position)
+        }
+        applyCurrentSort()
     }
 
     fun onRowClicked(row: TableRow) {
@@ -125,6 +146,18 @@
         viewState.invalidateTableHeaders(columns)
     }
 
+    /**
+     * The sort a column opens with. Names start ascending, and every data column starts descending
+     * so that its highest value is on top.
+     */
+    private fun firstSortOf(position: Int): TableSort {
+        return TableSort(position, isAscending = position == ENTITY_NAME_HEADER_INDEX)
+    }
+
+    private fun applyCurrentSort() {
+        viewState.sortDataBy(currentSort.position, currentSort.isAscending)
+    }
+
     fun onHeaderViewLongPressed(columnHeader: ColumnHeader<T>) {
         val columns = tableRepository.getAvailableColumns(columnHeader.column).map { column -> getColumnTitle(column) to column }
         viewState.showKpiSelection(columnHeader, columns)
@@ -133,10 +166,14 @@
     /**
      * selectedColumnIndex is the popup item id, which the view sets to the column's enum ordinal.
      * getSelectedColumn turns it back into a column, and the whole table then reloads with the new
-     * column.
+     * column. If the table is sorted by the changed column, the sort stays on that position but
+     * starts over in its first direction, since the old direction was chosen for other values.
      */
     fun onChangeColumnClicked(columnHeader: ColumnHeader<T>, selectedColumnIndex: Int) {
         tableRepository.changeColumn(columnHeader.position, getSelectedColumn(selectedColumnIndex))
+        if (columnHeader.position == currentSort.position) {
+            currentSort = firstSortOf(currentSort.position)
+        }
         invalidateUI()
     }
 }
